Saving an edited profile name has two flaws. Whatever is typed goes to the profile saver exactly as entered, so leading or trailing spaces become part of the stored name. Confirming the dialog without changing the name still sends a save request. The edit handler should save the name without surrounding whitespace, and only when it really differs from the profile's current name. The dialog should still close as it does today.

The edit-confirm branch, case 6, reads the entered text from the state in `first`. It calls `getClass` on it, so a null text throws there as before. It submits a `ResumableTask` to the `ProfileSaver` whenever `StringsKt.isBlank(str)` is false. The string handed to the task is `str` itself. So any surrounding whitespace the user typed, or that slipped in from a paste or an on-screen keyboard, ends up in the saved name. Nothing compares the text with `profileDto2.getName()`, so pressing confirm on an untouched name issues a save that changes nothing. After the `if`, the branch clears `second` to null and resets `first` to an empty string in every case, and that part is right.

I want one normalised value that drives both the check and the payload. I use Kotlin's `StringsKt.trim` on the text as a `CharSequence` rather than `String.trim()`. That keeps the whitespace definition the same as the `isBlank` call the branch already relies on, so a string that is blank by that rule trims to empty and is still rejected. The `isBlank` check now runs on the trimmed value, which gives the same verdict as before for every input. I compare with `name.equals(profileDto2.getName())` instead of the reverse. If the profile has no name, the comparison is simply false and the new name gets saved. The call also works whatever declared type `getName()` has, since case 5 already feeds that value straight into a state.

I thought about trimming later, where the text state is written, but the state is cleared right after submission anyway. This branch is the one place that turns the text into a save, so normalising here covers every caller of the kind-6 constructor. The resets stay unconditional. Closing the dialog on an unchanged or blank name is still the wanted behaviour, and only the network call is skipped.

Two examples. Take a profile named "Kids" and entered text "  Kids  ". Today the branch submits a task carrying "  Kids  ". Afterwards the trimmed value "Kids" equals the current name, so nothing is submitted, and both states still reset. With the same profile and entered text " Family", today the task carries " Family". Afterwards it carries "Family". Text made only of spaces is skipped both before and after. A test should pin these three cases and check that `second` ends null and `first` ends "" in each.

The comment inside case 6 describes the submit condition, so it has to say the text is trimmed and compared with the current name. I also add a sentence to the kind-6 constructor's documentation. It describes what the text in `first` means, and callers building this callback should know the stored value is normalised before saving. The field mapping itself stays untouched.

@@ -134,13 +134,16 @@
                 ComposeState composeState7 = (ComposeState) obj3;
                 ProfileDto profileDto2 = (ProfileDto) obj;
                 profileDto2.getClass();
-                // The state in first holds the entered text and must be non-null. Only non-blank
-                // text submits a ResumableTask to the ProfileSaver, but both states are reset in
-                // every case: second to null and first to an empty string.
+                // The state in first holds the entered text and must be non-null. The text is
+                // trimmed of surrounding whitespace, and a ResumableTask is submitted to the
+                // ProfileSaver only when the trimmed text is non-blank and differs from the
+                // profile's current name. Both states are reset in every case: second to null
+                // and first to an empty string.
                 String str = (String) composeState6.getValue();
                 str.getClass();
-                if (!StringsKt.isBlank(str)) {
-                    profileSaver.submit(profileDto2, new ResumableTask(profileSaver, profileDto2, str, null, 15));
+                String name = StringsKt.trim((CharSequence) str).toString();
+                if (!StringsKt.isBlank(name) && !name.equals(profileDto2.getName())) {
+                    profileSaver.submit(profileDto2, new ResumableTask(profileSaver, profileDto2, name, null, 15));
                 }
                 composeState7.setValue(null);
                 composeState6.setValue("");
@@ -182,7 +185,8 @@
 
     /**
      * For kind 6 the text state goes in first, the state cleared to null in second and the saver
-     * in third, matching case 6's casts.
+     * in third, matching case 6's casts. The text is saved without surrounding whitespace, and
+     * only when it differs from the profile's current name.
      */
     public UiCallback(ProfileSaver profileSaver, ComposeState composeState, ComposeState composeState2) {
         this.kind = 6;
